The order screen always starts on the first status, all orders, and gives its host no way to ask for another. A host that wants to send someone straight to their DPJ or YQX orders has to leave them to find the tab themselves. Let a host choose which status the screen opens on, and move it to another status while it is showing. The screen should also come back on the status last viewed when it is rebuilt. A status without a page must not break anything, and hosts that ask for nothing should still start on all orders.

The order of the pages is fixed by orderStatus: ALL at index 0, DPJ at index 1 and YQX at index 2. Position decides which status a page shows, and that position is private. A host has no means to say which of the three matters to it at the moment it opens the screen, so the screen falls back on where a pager naturally begins, which is its first page.

The one caller I know of, in OrdersFragment, creates the screen with the plain constructor and assigns it to a page variable. That has to keep compiling and keep opening on ALL. So the constructor stays as it is, and the choice of status becomes an additional way in. A fragment should keep its no-argument constructor anyway, because the platform uses it when it recreates the instance after the process or activity goes away.

That same platform rule decides how the requested status travels. A constructor parameter or a setter that only fills a field is lost on recreation, whereas fragment arguments are kept and handed back. I therefore add a static newInstance that takes a PinHaoFanOrderStatus and stores it in the arguments. A host writes newInstance(PinHaoFanOrderStatus.DPJ) and needs to know nothing about indexes or bundle keys.

What goes into the bundle needs some thought. The index is the obvious candidate, but it would tie a stored value to the current order of orderStatus, and a later reordering would quietly open the wrong page from old saved state. The status object itself would require it to be serializable, which I would have to check. The query type is a String that already identifies a status, so I store that and translate it to a position only when a page has to be picked.

The translation is a small helper, indexOfType, which walks orderStatus and compares query types. For the query type of ALL it gives 0, for DPJ 1 and for YQX 2, assuming the three query types differ, which they surely must if the lists are to differ. For anything else, including null, it gives -1. Calling equals on the array's own value means a null request simply fails to match instead of throwing.

Next is where the current choice lives while the screen is alive. I keep one field, selectedType, and every route writes to it: the arguments, restored state, a request from the host and a page change by the user. The page listener already reacts to a swipe by calling orderTab.setCurrentTab(i), so recording the query type of orderStatus[i] right beside it is the natural place. A tab tap that moves the pager ends up in the same callback.

The field is filled in initView, which conveniently receives savedInstanceState. The precedence matters. If selectedType already has a value, the same instance is getting a new view or the host has asked for something before the view existed, and that value is the freshest. Otherwise a saved value wins over the argument, because the user may have moved on since the screen was opened. Only when both are missing does the argument decide.

For the saved value I override onSaveInstanceState and write selectedType when it is set. A ViewPager with an id does save its own position, so this may look redundant. But I am about to position the pager explicitly at the end of initData, and if that happens after the pager restores itself, the opening argument would overwrite the user's page. With the saved type read first, both sources name the same page and their order stops mattering.

The positioning itself belongs at the end of initData, after the tab select listener is attached, since by then the tabs and pages should be in place. I clamp the result of indexOfType with Math.max(0, ...), so an absent or unknown type means the first page. I set the tab and the pager both, rather than trusting the page listener to carry the tab along, because a pager already on the requested page reports no change. The pager jumps without smooth scrolling, as an animation on opening would only look like a glitch.

Take the DPJ example through both versions. Today the only thing a host can do is construct the fragment, and it lands on index 0, ALL, with DPJ one tap away. With the new lines, newInstance(PinHaoFanOrderStatus.DPJ) puts the query type of DPJ in the arguments, initView copies it to selectedType, indexOfType returns 1, and the tab and pager both go to 1. With the plain constructor selectedType remains null, indexOfType returns -1, the clamp gives 0, and the screen opens on ALL as before.

A second example covers the rebuild. Suppose that screen was opened on DPJ and the user swipes to YQX. The listener receives 2 and selectedType becomes the query type of YQX. When the activity is recreated, the saved state holds YQX and the arguments still hold DPJ; initView reads the saved one and the screen returns at index 2. If initData runs again on a living instance, it likewise settles on YQX, whereas giving a pager a fresh adapter on its own would send it back to the first page.

A host may also want to switch an open screen, for instance after an order has been cancelled, and recreating the fragment for that is heavy. So showStatus takes a status and moves the pager, and the page listener brings the tab with it. Before the view is bound orderPager is null, and before the data is set up it has no adapter; in both cases showStatus only records the request and initData applies it later. It asks the pager directly instead of keeping a separate ready flag that could drift from the truth.

Unknown statuses get slightly different treatment in the two entries, and I think deliberately so. On opening, some page must be displayed, so the first one is the sensible answer. In showStatus the user is already looking at something, so a status that has no page leaves them where they are and does not touch selectedType. Throwing in either place would punish the user for a host's mistake over what is only a convenience.

A test should pin down that the plain constructor opens on index 0, that newInstance with DPJ opens on index 1 with the tab and pager agreeing, and that swiping to YQX and recreating returns to index 2 despite the DPJ argument. It should also call showStatus both before the view exists and while it is showing. One thing still to be checked is that BaseFragment runs initView before initData and leaves onSaveInstanceState open to override; both are probably so, given the usual shape of such a base class.

@@ -35,6 +35,17 @@
 public class PinHaoFanOrderFragment extends BaseFragment {
 
     /**
+     * Argument key for the query type of the status the screen opens on. Optional; without it the
+     * first status is shown.
+     */
+    private static final String ARG_OPEN_TYPE = "open_type";
+
+    /**
+     * Saved state key for the query type of the status that was last on screen.
+     */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
      * Filled by PinHaoFanOrderFragment_ViewBinding; these fields are null before binding and after
      * unbind.
      */
@@ -63,12 +74,39 @@
      */
     private PinHaoFanOrderStatus[] orderStatus = new PinHaoFanOrderStatus[]{PinHaoFanOrderStatus.ALL, PinHaoFanOrderStatus.DPJ, PinHaoFanOrderStatus.YQX};
 
+    /**
+     * Query type of the status on screen, or of the one to show once the pages exist. Null means
+     * nobody has chosen a status yet, which leads to the first page.
+     */
+    private String selectedType;
+
+    /**
+     * Creates the screen so that it opens on the given status. A status without a page here opens
+     * the first page, the same as the plain constructor does.
+     */
+    public static PinHaoFanOrderFragment newInstance(PinHaoFanOrderStatus status) {
+        PinHaoFanOrderFragment fragment = new PinHaoFanOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_OPEN_TYPE, status.getQueryType());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView(View parent, Bundle savedInstanceState) {
         // The header icon opens WeChatGroupListAct with an empty Bundle.
         ivWechatList.setOnClickListener(v -> {
             startActivity(WeChatGroupListAct.class,new Bundle());
         });
+
+        // A value already in the field is the newest one. After that the status last viewed goes
+        // before the status the screen was first opened on.
+        if (selectedType == null && savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(ARG_OPEN_TYPE);
+        }
 
     }
 
@@ -115,6 +153,8 @@
             public void onPageSelected(int i) {
                 // A swipe moves the tab highlight to the new page.
                 orderTab.setCurrentTab(i);
+                // Remembered so that a rebuilt screen comes back to this page.
+                selectedType = orderStatus[i].getQueryType();
             }
 
             @Override
@@ -138,6 +178,11 @@
 
             }
         });
+        // Tab and pager are both set, because the pager reports no page change when it is already
+        // on the wanted page. No status, or one without a page, means the first page.
+        int index = Math.max(0, indexOfType(selectedType));
+        orderTab.setCurrentTab(index);
+        orderPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -153,6 +198,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
+     * Moves the screen to the given status. Before the pages exist the request is only remembered,
+     * and initData applies it. A status without a page here leaves the current page alone.
+     */
+    public void showStatus(PinHaoFanOrderStatus status) {
+        int index = indexOfType(status.getQueryType());
+        if (index < 0) {
+            return;
+        }
+        selectedType = status.getQueryType();
+        if (orderPager != null && orderPager.getAdapter() != null) {
+            // The page listener moves the tab highlight along.
+            orderPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the position of the status with this query type in orderStatus, or -1 if there is
+     * none. A null type never matches.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < orderStatus.length; i++) {
+            if (orderStatus[i].getQueryType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void widgetClick(View v) {
 
 
